Clients can be left with the wrong concealment state for a player. After a respawn, including the return from the End, the only snapshot goes out while the player is still being cloned, before the client is told to respawn, yet it counts as delivered. When someone starts tracking a player, they can be told a state that differs from the last recorded one, and a change back then never reaches them. The respawned player's client should get the state once the respawn is complete, and a new viewer should never stay stuck on an outdated state.

The per-tick refresh only sends a packet when the current flag differs from the one in LAST_SENT. That saves traffic, but it is only correct while the record matches what the clients actually hold. Once the two drift apart, the comparison hides the error: the server sees no difference and stays quiet until the flag next changes. Two handlers here let that drift happen, so I treat them as one problem.

The first is onClone. It discards the record and calls sendSnapshot straight away. Forge fires PlayerEvent.Clone while the server is copying data from the old player entity to the new one, before the respawn packet goes to the client. The snapshot therefore arrives while the client still has its old player, and the client then replaces that player. Whether the flag survives depends on how the client stores it, which still has to be checked, but if it is tied to the entity it is probably lost.

Take a player who comes back from the End while concealed. Under the present lines the clone handler sends true and records true. The client then processes the respawn and may end up with no flag. On the next tick the computed flag is true, the record is true, and nothing is sent. With the new lines, clone only clears the record, and the respawn handler sends true once the new player is in place. That value is the one that stays on the client.

PlayerEvent.PlayerRespawnEvent is the right moment because Forge fires it at the end of the respawn, for both death and the return from the End. I considered leaving the snapshot in onClone and adding a second one on respawn, but the early one does nothing useful and may be computed before other clone handlers have copied their data. Keeping onClone as a plain discard is still worthwhile: if anything refreshes the new player before the respawn event, it finds no record and sends instead of trusting a value left over from the old entity. The respawn handler follows the same discard-then-snapshot form as the clone handler had.

The second drift is in onStartTracking. It computes the tracked player's current flag, sends it to the viewer and deliberately leaves LAST_SENT alone. Suppose the record says false and the player has just become concealed, with no refresh yet. The viewer is told true. If concealment ends before the next refresh, that refresh computes false, finds false recorded and sends nothing, so this viewer keeps treating the player as concealed. The window is short, since the systems that start or end concealment call refresh themselves in several places, but a status that simply runs out is probably only noticed on the tick.

Calling refresh on the tracked player before the direct send closes that gap. In the same example the record becomes true and the existing watchers are told, then the viewer gets true. When concealment ends, false differs from true and the packet goes out. Writing the viewer's value into LAST_SENT without sending it to the others would be worse, because the earlier watchers would then be the ones left behind. The direct send has to stay, because refresh is silent when nothing changed and a new viewer still needs the state. In the rare case where refresh does send, the viewer may receive the same value twice, which is harmless.

The comments need to follow. The header says clone sends a snapshot and that tracking sends to the viewer alone, and neither will hold. I also want the LAST_SENT comment to state the rule both fixes depend on, so that a later handler does not send a value without recording it.

A test should pin down the order of events. Clone on its own sends nothing and leaves no record; a respawn after it sends exactly the current flag, even if the same flag was recorded before the clone. For tracking, start with false recorded and a concealed player, let a viewer begin tracking, end the concealment, refresh, and check that the viewer's last received value is false.

@@ -2,9 +2,10 @@
  * Tells clients whether each server player is concealed, where any one of four sources counts: the
  * crow clone, Yamato's wood clone protection, or stealth from crow genjutsu or Kurenai tree
  * binding. The per-tick refresh sends a packet only when the flag differs from the last one
- * recorded in LAST_SENT. Login, dimension change and player clone discard that record and send a
- * snapshot unconditionally. When a player begins tracking another player, the tracked player's
- * current state is sent to that viewer alone.
+ * recorded in LAST_SENT. Login, dimension change and respawn discard that record and send a
+ * snapshot unconditionally. Player clone only discards it, because the client has not yet been
+ * told to respawn at that point. When a player begins tracking another player, the tracked
+ * player's state is first refreshed for everyone and then sent to that viewer directly.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -23,8 +24,9 @@
 @Mod.EventBusSubscriber(modid = "iceeramen")
 public final class CrowConcealmentSyncSystem {
     /**
-     * Last concealment flag sent for each player UUID; it is a concurrent map because event
-     * handlers share it.
+     * Last concealment flag sent for each player UUID. refresh skips the packet when the flag
+     * equals this record, so the record must match what the player's own client and every viewer
+     * hold. It is a concurrent map because event handlers share it.
      */
     private static final Map<UUID, Boolean> LAST_SENT = new ConcurrentHashMap<>();
 
@@ -91,7 +93,11 @@
 
         ServerPlayerEntity viewer = (ServerPlayerEntity) event.getPlayer();
         ServerPlayerEntity player = (ServerPlayerEntity) target;
-        // Sends only to the new viewer and leaves LAST_SENT untouched.
+        // Brings LAST_SENT and the existing watchers up to date first. Otherwise the viewer could
+        // be told a value the record does not hold, and a change back to the recorded value before
+        // the next refresh would never reach that viewer.
+        refresh(player);
+        // Repeats the state for the new viewer, who needs it even when refresh sent nothing.
         UchihaVisualNetwork.sendCrowConcealmentStateTo(viewer, player, isFullyConcealed(player));
     }
 
@@ -117,6 +123,20 @@
     public static void onClone(PlayerEvent.Clone event) {
         if (event.getPlayer() instanceof ServerPlayerEntity) {
             ServerPlayerEntity player = (ServerPlayerEntity) event.getPlayer();
+            // Only forgets the old entity's flag. The client still holds its old player here, so a
+            // snapshot sent now could be lost and yet be recorded as delivered.
+            LAST_SENT.remove(player.func_110124_au());
+        }
+    }
+
+    /**
+     * Fires after death and after the return from the End, once the client has been told to
+     * respawn and the new player is in the world.
+     */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getPlayer() instanceof ServerPlayerEntity) {
+            ServerPlayerEntity player = (ServerPlayerEntity) event.getPlayer();
             LAST_SENT.remove(player.func_110124_au());
             sendSnapshot(player);
         }
